When a row's bean is null, or the list is empty and the placeholder row is shown, every cell shows "-" but keeps the text colour from the last time that row was bound. Because RecyclerView reuses rows, a dash can still appear red as if it were a positive count. Dash rows should look the same wherever they appear: the counts that normally get coloured should show grey, which is the colour a zero count gets.

In bindViewHolder, a real bean sets text on all 33 views. It then sets a colour on fifteen count views: 3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23, 26, 27, 30 and 33. Each gets color_FF6060 when its value is above zero and color_CACACA otherwise. The null-bean branch calls setEmptyData and returns early. The empty-list branch also ends in setEmptyData. That method only writes "-", and its own javadoc says it leaves colours alone. Holders are recycled, so whatever colour a view got during an earlier bind survives into the placeholder. For example, take a row bound with content3 = 5 and content4 = 0. tvItem3Num shows "5" in red and tvItem4Num shows "0" in grey. If that holder is then reused for a null element, tvItem3Num shows "-" in red and tvItem4Num shows "-" in grey. The same thing happens when setList swaps in an empty list and the old first holder is rebound as the placeholder.

The fix belongs in setEmptyData, since it is the single place both dash paths go through. It should reset the same fifteen views the real-data path colours, and set each to color_CACACA. Grey matches what a zero count already gets, so a dash reads as "no value" and never as "positive". With the change, the reused holder in the example shows both tvItem3Num and tvItem4Num as "-" in grey. I am leaving the guard counts (2, 6, 10 and so on) and the percentage views untouched. The real-data path never colours them, so they can only carry their layout colour. Changing them would add a colour they never have today.

I considered resolving the colour through the outer context field, because the colouring code already uses it. But that field is only documented as needing to be non-null when the list has items. The placeholder path is exactly the case where that promise does not hold. Instead I take the colour from b2BKpiHolder.itemView.getContext(). A bound holder always has a view, so this works whatever was passed to the constructor. The one caller today passes the activity itself, so the result is the same colour either way. I resolve the grey once into a local and reuse it for all fifteen calls. I keep the same getResources().getColor style the file already uses rather than adding a new helper or import.

Two comments become false and need updating. One is the setEmptyData javadoc, which says colours are left alone. The other is the comment above the null-bean early return, which says the views keep the colours they last had. Nothing a caller sees changes apart from the colour of the dash cells. Text, item count and layout stay as they are.

A test should do three things. First, bind a bean with positive content3 into a holder. Then set a list containing a null element and bind the same holder again. Assert that tvItem3Num reads "-" and carries the grey colour. A second case should do the same through setList with an empty list and a bind at position 0. A third should check that a view outside the coloured set, such as tvItem2Num, keeps its previous colour.

@@ -83,8 +83,8 @@
             // Position stays below list.size() only while the list is not replaced between
             // getItemCount and binding.
             B2BKpiResult.ListBean bean = list.get(position);
-            // A null element gets dashes; setEmptyData changes only text, so the return skips
-            // colouring and the views keep the colours they last had.
+            // A null element gets dashes; setEmptyData also turns the coloured counts grey, so
+            // the early return cannot leave a red colour from an earlier bind on a dash.
             if (bean == null) {
                 setEmptyData(b2BKpiHolder);
                 return;
@@ -209,10 +209,27 @@
     }
 
     /**
-     * Writes "-" into all 33 text views and leaves their colours alone; used both for the
-     * placeholder row and for a null element.
+     * Writes "-" into all 33 text views and resets the counts that bindViewHolder colours to
+     * grey, so a recycled holder never shows a dash in red; used both for the placeholder row
+     * and for a null element. The colour comes from the item view, not the stored context.
      */
     private void setEmptyData(B2BKpiHolder b2BKpiHolder) {
+        int grey = b2BKpiHolder.itemView.getContext().getResources().getColor(R.color.color_CACACA);
+        b2BKpiHolder.tvItem3Num.setTextColor(grey);
+        b2BKpiHolder.tvItem4Num.setTextColor(grey);
+        b2BKpiHolder.tvItem7Num.setTextColor(grey);
+        b2BKpiHolder.tvItem8Num.setTextColor(grey);
+        b2BKpiHolder.tvItem11Num.setTextColor(grey);
+        b2BKpiHolder.tvItem12Num.setTextColor(grey);
+        b2BKpiHolder.tvItem15Num.setTextColor(grey);
+        b2BKpiHolder.tvItem16Num.setTextColor(grey);
+        b2BKpiHolder.tvItem19Num.setTextColor(grey);
+        b2BKpiHolder.tvItem20Num.setTextColor(grey);
+        b2BKpiHolder.tvItem23Num.setTextColor(grey);
+        b2BKpiHolder.tvItem26Num.setTextColor(grey);
+        b2BKpiHolder.tvItem27Num.setTextColor(grey);
+        b2BKpiHolder.tvItem30Num.setTextColor(grey);
+        b2BKpiHolder.tvItem33Num.setTextColor(grey);
         b2BKpiHolder.tvItem1Num.setText("-");
         b2BKpiHolder.tvItem2Num.setText("-");
         b2BKpiHolder.tvItem3Num.setText("-");
